When the deagle is reloaded from empty, its slide jumps around. It sits locked back, snaps forward as the reload's pull begins, gets dragged back again, and can pop back open after it has already closed near the end. An empty gun's slide should stay back until the reload closes it, then stay closed. Reloading a partly full magazine should look as it does now.

The slide position comes from one chain of conditions on the reload counter, with the ammo check as the last branch. That check therefore applies to every counter value the earlier ranges leave out, which means both below 3 and from 27 upwards. The ranges themselves never consider ammo: from 3 to 5 the slide is pushed SOUTH by the counter minus 3, which assumes it starts from the closed position. That is true for a gun with rounds left and wrong for an empty one, whose slide is already 3 back.

With ammo at 0, counter values 2, 3, 4, 5 and 6 currently give SOUTH offsets of 3, 0, 1, 2 and 3, so the slide slams shut and is pulled open a second time. At the other end, 24, 25 and 26 move it NORTH by -3, -2 and -1, which is the same as 3, 2 and 1 back. At 27 the chain falls through to the ammo check, and if ammo still reads 0 the slide is back at 3. Whether that second jump appears depends on when the reload writes the new ammo value. That is probably at the end, but it still has to be checked. The rendering should not depend on it either way.

I want the ammo value to matter only up to the point where the slide is fully back. Below 3, an empty gun shows the slide at 3, as today. From 3 to 5, an empty gun holds it at 3, while a loaded gun keeps the 0, 1, 2 pull. From 6 to 26 nothing changes for either, and from 27 on the slide is left alone. For the empty gun, 2 to 6 then gives a steady 3, and 26 to 27 goes from 1 to closed. A gun with 4 rounds gets exactly the offsets it gets today at every counter value.

Simply moving the ammo check to the top of the chain would be shorter, but it would pin the slide back for as long as ammo reads 0 and swallow the closing movement at 24 to 26. Ordering the branches by rising counter value keeps each phase readable and makes it plain that nothing happens after 27. Two phases now ask about ammo, so the tag lookup goes into a small private method. It is still only reached when not aiming. The aiming rule stays as it is: an aimed gun never moves its slide.

This relies on the counter rising through a reload and resting below 3 when idle, which the order of the offsets suggests and which is probably so. The class comment says the slide stays back whenever ammo is zero or below, which stops being accurate and needs rewording. A test should pin the slide offset for an empty stack at 0, 3, 5, 24 and 27, the same values for a loaded stack, and no movement while aiming.

@@ -1,8 +1,9 @@
 /*
  * Builds the deagle item's rendered model from the origin quads plus a magazine, a slide and
  * fitted attachments, all appended on the null-direction pass. The magazine and slide quads are
- * shifted according to the inherited reload counter. The slide also stays back when the stack's
- * ammo value is zero or below. handlePerspective picks a base transform per display type, then
+ * shifted according to the inherited reload counter. When the stack's ammo value is zero or below,
+ * the slide also stays back until the closing phase of a reload moves it forward.
+ * handlePerspective picks a base transform per display type, then
  * modifyPerspective lets aiming, a melee swing or firing override it before transformAndGet
  * applies the result. Aiming takes its sight position from attachment slot 1 and uses a separate
  * pose when mainHandNotDualWield is false.
@@ -142,21 +143,31 @@
 
             // While aiming, the slide is never moved, whatever the reload counter or ammo.
             if (!aiming) {
-                // Trace: reload 3, 4 and 5 push the slide SOUTH by 0, 1 and 2, and 6 through 23
-                // hold it at 3. Then 24, 25 and 26 move it NORTH by -3, -2 and -1.
-                if (reload >= 3 && reload < 6) {
-                    translateQuad(quad, Direction.SOUTH, 1f * (reload - 3));
-                } else if (reload >= 6 && reload < 24)
+                // Trace with ammo left: reload 3, 4 and 5 push the slide SOUTH by 0, 1 and 2, and 6
+                // through 23 hold it at 3. Then 24, 25 and 26 move it NORTH by -3, -2 and -1.
+                if (reload < 3) {
+                    // Before the pull starts, only an empty gun has its slide back.
+                    if (slideLockedBack())
+                        translateQuad(quad, Direction.SOUTH, 3f);
+                } else if (reload < 6) {
+                    // The slide of an empty gun is already back, so it is held there instead of
+                    // being pulled from the closed position again.
+                    translateQuad(quad, Direction.SOUTH, slideLockedBack() ? 3f : 1f * (reload - 3));
+                } else if (reload < 24) {
                     translateQuad(quad, Direction.SOUTH, 3f);
-                else if (reload >= 24 && reload < 27)
+                } else if (reload < 27) {
                     translateQuad(quad, Direction.NORTH, -3 + 1 * (reload - 24));
-                else if (this.stack.func_196082_o().func_74762_e("ammo") <= 0) {
-                    // Outside those reload ticks, the slide is drawn back by 3 when the "ammo"
-                    // value read from the stack is zero or less.
-                    translateQuad(quad, Direction.SOUTH, 3f);
                 }
+                // From 27 on the slide stays closed, even if the stack's ammo still reads zero.
             }
         };
+    }
+
+    /**
+     * True when the "ammo" value read from the stack is zero or less.
+     */
+    private boolean slideLockedBack() {
+        return this.stack.func_196082_o().func_74762_e("ammo") <= 0;
     }
 
     protected List<BakedQuad> getMagazineQuads(@Nullable BlockState blockState, Random random) {
